When a caller passes comments to BookDetailCommentFragment through setData before the view has been set up, the list is silently dropped and the user sees the empty view, although the comments were already loaded. A view that is built again later also depends on the caller supplying the same data once more. The fragment should keep the most recent data it was given and display it, including the footer with the total and its link to the full list, as soon as a view is ready. Calls to setData made after setup should show what they show today.

Today setData begins with a check on mAdapter. If the lateinit property is not initialized yet, the method returns and nothing remembers list, number or id. The comment above the method says so plainly: the list is dropped, not queued. The user then sees whatever initView puts on screen by itself, which is the emptyView assigned just before the RecyclerView is wired. That looks like a book without comments, although the caller had them in hand.

The ordering is easy to get wrong from outside. BookDetailActivity creates a "short" and a "long" instance with getInstance and later calls setData on each with a list, a total and the book id. Whether both views exist by then depends on how quickly the data arrives and when the fragments are laid out, and setData returns nothing that would tell the caller the call had no effect. The fragment is the only party that knows when its adapter is ready, so the waiting belongs here and not in the activity.

A second gap has the same cause. The arguments live only for the duration of the call, so the rows exist nowhere but in the adapter. The line adapter = mAdapter in initView attaches the adapter to a RecyclerView, and a view built a second time probably gets a fresh adapter from the same method. That adapter starts empty until somebody calls setData again. Keeping the last arguments for the life of the fragment instance covers both cases, so I prefer that to a one-shot queue that is cleared after its first use.

I therefore store the three arguments in private properties at the top of setData, before the isInitialized check, and move the display work into a private showComments. setData calls it when the adapter exists, and initView calls it once the RecyclerView has its adapter and layout manager. A nullable list is enough to tell "setData was never called" from "there are no comments": null makes showComments return early, while an empty list still goes through setNewData and removes any old footer, as it does now.

The footer code needs some care when it moves. It reads number and id, which are parameters of setData today. In a method without parameters, number would fail to compile, but id would quietly resolve to the Fragment's own id property and send the wrong value to BookCommentActivity. So the footer text has to read mCommentNumber and the click listener has to read mBookId. The text also depends on type, whose initial value is an empty string. initView probably fills it from the arguments before the RecyclerView is wired, so calling showComments at the end of initView gives the right wording.

Take a "short" fragment that receives three comments, number 12 and id 7 before initView. Under the present lines the call returns at the check, and later the empty view appears with no footer. Under the new lines the values are stored, and initView then shows three rows and the footer "查看全部12条短评 >", which opens BookCommentActivity with 7 under Constant.ID. If the same call arrives after initView, it calls setNewData with the same list and builds the same footer text as it does today.

If setData is called twice before the view is ready, the second call wins, which matches how a later call replaces the rows of an earlier one on a live view. The stored list is the same object that goes to setNewData, not a copy, so a bean that has been changed in place should keep its new values when the rows are shown again. The data lives only in memory, so a fragment instance recreated by the system still needs a new setData call. I leave that as it is, because the caller has to fetch fresh data then anyway.

A test should pin down four things: an early setData followed by initView shows the rows and the footer; an early empty list shows the empty view and no footer; initView without any setData call also leaves the empty view; and two calls after setup leave exactly one footer, carrying the second total. The footer's intent deserves its own assertion on Constant.ID, because a mix-up with the Fragment's id would compile without complaint.

@@ -60,6 +60,11 @@
     lateinit var mAdapter: BookDetailCommentAdapter
     private lateinit var mBookDetailCommentOptionPresenter: BookDetailCommentOptionPresenter
     private lateinit var mCommentPopup: CommentPopup
+    // The arguments of the last setData call. They are kept as long as this fragment instance, so
+    // every view that is built can show them. The list is null until setData is called.
+    private var mCommentList: List<BookCommentBean>? = null
+    private var mCommentNumber = 0
+    private var mBookId = 0
     var type = ""
     /**
      * Uses view!!, so it throws if it is called before the view exists or after it is destroyed.
@@ -82,6 +87,9 @@
             layoutManager = LinearLayoutManager(activity)
 
         }
+        // Shows the data that setData received before this view was ready, or that an earlier view
+        // was showing.
+        showComments()
     }
 
 
@@ -152,10 +160,23 @@
     }
 
     /**
-     * setData can be called before initView, and in that case the list is dropped, not queued.
+     * setData can be called before initView. The arguments are always kept, and in that case
+     * initView shows them once the adapter exists. A later call replaces the kept arguments.
      */
     fun setData(list: List<BookCommentBean>, number: Int, id: Int) {
+        mCommentList = list
+        mCommentNumber = number
+        mBookId = id
         if (!this@BookDetailCommentFragment::mAdapter.isInitialized) return
+        showComments()
+    }
+
+    /**
+     * Puts the kept list and its footer into the current adapter. Nothing happens if setData has
+     * not been called yet, so the empty view stays.
+     */
+    private fun showComments() {
+        val list = mCommentList ?: return
         mAdapter.setNewData(list)
         // Old footers are removed first so that repeated calls don't stack them. An empty list
         // leaves no footer, and the empty view shows instead.
@@ -164,11 +185,12 @@
             val inflate =
                 LayoutInflater.from(activity).inflate(R.layout.item_book_comment_foot, null)
             inflate.findViewById<TextView>(R.id.tv).text =
-                if (type == "short") "查看全部${number}条短评 >" else "查看全部${number}条书评 >"
+                if (type == "short") "查看全部${mCommentNumber}条短评 >"
+                else "查看全部${mCommentNumber}条书评 >"
             inflate.setOnClickListener {
                 startActivity(
                     Intent(activity, BookCommentActivity::class.java)
-                        .putExtra(Constant.ID, id)
+                        .putExtra(Constant.ID, mBookId)
                         .putExtra(Constant.TYPE, type)
                 )
             }
